The line total of a past order food is only filled in once its row has been drawn on screen. Foods further down a long order, which the user has not scrolled to, keep a record with no computed total, so anything that reads or adds up those totals gets a figure that depends on scrolling. Every food with a final price should carry its total as soon as the list adapter exists, and again after the adapter is told its data changed. Prices themselves, and how bad values behave when drawn, should stay as they are.

The price of a food line is worked out inside getView, from the addon price, the final price and the quantity of the record at that position. The comment at the top of the class says the result is written back through setPastOrderTotalPrice, and admits the consequence: the total exists only for rows that have been drawn. The constructor merely keeps the list, the inflater and the session, so nothing touches a record before the list view asks for its row.

That makes a data value depend on a display event. A list view normally asks only for the rows it needs to fill the screen, so on a long order the later records are left alone until the user scrolls. Code that reads totals from the same list then sees some set and some not. OrderDetailActivity builds this adapter from a list of its own, so it holds the very records involved; whether it sums the totals there or elsewhere still has to be checked, but the records are wrong for any reader.

Take a record with addon price "12.5", final price "2.5" and quantity "2", sitting below the visible part of the list. Today, constructing the adapter leaves its total as it was, and only drawing the row leads to (12.5 - 2.5) * 2. With the new lines the constructor already runs that calculation and stores "20.0", before any row is requested. Scrolling to the row later gives the same figure, because drawing goes through the same method.

For that to hold, the arithmetic has to live in one place. I move it out of getView into a private method that takes a record and returns the price, and let both drawing and the new pass over the list use it. Copying the formula into a loop would be shorter to write, but the displayed price and the stored total could then drift apart. Calling getView for every position just for its side effect would inflate views for nothing and tie the totals to layout code again.

Doing the pass only in the constructor would leave a gap. The adapter holds a reference to the caller's list, so records can be added to it later and announced with notifyDataSetChanged. Those new records would be back to waiting for a draw. I therefore override that method to run the pass first and then call the superclass, so observers are told only after the totals are in place.

Bad values need care, because the pass reaches records that may never be drawn. A quantity of "abc" makes Float.parseFloat throw NumberFormatException. Today that happens only when the row is drawn; an unguarded pass would throw it while the adapter is being built, even for a row nobody visits. I catch it per record, so that one is skipped and the others still get totals, and drawing it fails exactly as before. A null quantity is skipped for the same reason, as is a null final price, which getView already treats as having nothing to calculate.

I keep the formula as it stands, including the subtraction and the rule that an empty addon string or the text "null" counts as "0.0". With no addon, final price "4.0" and quantity "1", the result is -4.0 before and after. That sign looks odd for a price and deserves its own question about what the two fields mean, but the task is about which records receive a total. Two comments do become false, the class header and the note on the list field, so both have to say that records are updated independently of drawing.

A test should build the adapter over several records without ever calling getView and check that each one with a final price has its total, "20.0" for the example above. It should also append a record, call notifyDataSetChanged and check the new total, and include a record with a non-numeric quantity to confirm that construction succeeds, its neighbours are filled, and drawing that row still throws.

@@ -2,9 +2,9 @@
  * Renders the food lines of one order, each showing the name, the quantity in parentheses and a
  * line price. The price is computed from the record's addon price, final price and quantity
  * strings. getView caches the row views in a ViewHolder tag. When a final price is present,
- * getView formats the result with the stored currency symbol and writes the computed total back
- * into the record through setPastOrderTotalPrice. That total is therefore set only for rows that
- * have been drawn.
+ * getView formats the result with the stored currency symbol. The computed total is written back
+ * into each record through setPastOrderTotalPrice when the adapter is created, when its data
+ * changes and when a row is drawn.
  */
 package com.zennovel.adapters;
 
@@ -37,8 +37,8 @@
      */
     private SharedPreference mySession;
     /**
-     * Entries are changed during rendering, because each drawn row stores its computed total back
-     * into its record.
+     * Entries are changed by this adapter, which stores each computed total back into its record
+     * whether or not the row is drawn.
      */
     private ArrayList<PastOrderFoodPojo> myPastPojoInfoList;
 
@@ -48,6 +48,38 @@
         myPastPojoInfoList = aPastPojoInfoList;
         myInflater = LayoutInflater.from(myContext);
         mySession = new SharedPreference(myContext);
+        storeTotalPrices();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        storeTotalPrices();
+        super.notifyDataSetChanged();
+    }
+
+    private void storeTotalPrices() {
+        for (PastOrderFoodPojo aFood : myPastPojoInfoList) {
+            if (aFood.getPastOrderFoodFinalPrice() != null && aFood.getPastOrderFoodQty() != null) {
+                try {
+                    aFood.setPastOrderTotalPrice(String.valueOf(calculatePrice(aFood)));
+                } catch (NumberFormatException e) {
+                    // Skipped here, getView still throws when such a row is drawn.
+                }
+            }
+        }
+    }
+
+    private Float calculatePrice(PastOrderFoodPojo aFood) {
+        String aAddonStr = aFood.getPastOrderPriceAddons();
+        // A null or empty addon string, or the literal text null, counts as an addon price of zero.
+        if (TextUtils.isEmpty(aAddonStr) || aAddonStr.equalsIgnoreCase("null")) {
+            aAddonStr = "0.0";
+        }
+        // Line price is (addon price minus final price) times quantity. Addon 12.5, final 2.5
+        // and quantity 2 give (12.5 - 2.5) * 2 = 20.0, shown as 20.00. Any non-numeric string
+        // throws NumberFormatException.
+        Float aCalculatePrice = Float.parseFloat(aAddonStr) - Float.parseFloat(aFood.getPastOrderFoodFinalPrice());
+        return Float.parseFloat(aFood.getPastOrderFoodQty()) * aCalculatePrice;
     }
 
     @Override
@@ -87,18 +119,7 @@
 
         /** calculate price for each quantity**/
         if(myPastPojoInfoList.get(position).getPastOrderFoodFinalPrice()!=null) {
-            String aAddonStr = myPastPojoInfoList.get(position).getPastOrderPriceAddons();
-            // A null or empty addon string, or the literal text null, counts as an addon price of
-            // zero.
-            if (TextUtils.isEmpty(aAddonStr) || aAddonStr.equalsIgnoreCase("null") || aAddonStr.equalsIgnoreCase("")) {
-                aAddonStr = "0.0";
-            }
-
-            // Line price is (addon price minus final price) times quantity. Addon 12.5, final 2.5
-            // and quantity 2 give (12.5 - 2.5) * 2 = 20.0, shown as 20.00. Any non-numeric string
-            // throws NumberFormatException.
-            Float aCalculatePrice = Float.parseFloat(aAddonStr) - Float.parseFloat(myPastPojoInfoList.get(position).getPastOrderFoodFinalPrice());
-            Float aPrice = Float.parseFloat(myPastPojoInfoList.get(position).getPastOrderFoodQty()) * aCalculatePrice;
+            Float aPrice = calculatePrice(myPastPojoInfoList.get(position));
 
             DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
             aDecimalFormat.setMaximumFractionDigits(2);
